A file whose modification time cannot be read arrives with a time of 0, which `File.lastModified()` returns on failure. That entry is stamped 1 January 1970 in both the archive and contents.tsv. Such entries should carry the bundle's creation time instead.

`addEntry` takes the `modified` value it is given and uses it twice: in `entry.setTime(modified)` for the ZIP entry and in the `ZipEntryRecord` that later becomes a row of contents.tsv. One caller passes `file.lastModified()` straight through. That method returns 0 when the time cannot be read, for example when the file is unreadable or has vanished. Neither use checks for this, so the zero becomes a real-looking date. The archive shows the entry as dating from 1970, and the inventory row reads "1970-01-01T00:00:00Z". Someone restoring the bundle cannot tell that this is a missing value rather than the file's age.

The bundle already has a sensible timestamp for entries without one of their own. `addTextEntry` stamps its entries with `writer.app.created`, and the inventory and marker use it too. I will treat any `modified` of zero or less as unknown and substitute that creation time. A single local value will then feed both `setTime` and the record, so the archive and contents.tsv always agree. I prefer this to leaving the `ZipEntry` time unset. If the time is unset, `ZipOutputStream` fills in the wall-clock time at write time, which differs from the inventory and from every other bundle-level timestamp.

Negative values are included in the check. No real modification time a caller would pass is negative, and a negative time would only reproduce the same kind of pre-1980 oddity. Positive times pass through unchanged, so entries with a known time still behave as before. Text entries are unaffected because they already pass the creation time. The `addEntry` doc comment needs a sentence describing the substitution, since callers can now observe it in the returned bundle's inventory.

Take a writer created with `created` = 1_000_000 and an entry added with `modified` = 0. Today the entry's time is 0 and its row shows "1970-01-01T00:00:00Z". With the new check, both use 1_000_000 and the row shows "1970-01-01T00:16:40Z". An entry added with `modified` = 5_000 keeps 5_000 either way. A test should pin both cases and check that `entries` records the substituted value.

@@ -42,7 +42,8 @@
 
     /**
      * Appends one entry and returns the name it was stored under. A name already taken (ignoring case) gets a
-     * " (n)" suffix before its extension, counting up from 2, so no entry overwrites another.
+     * " (n)" suffix before its extension, counting up from 2, so no entry overwrites another. A modification time of
+     * zero or less is treated as unknown, and the entry takes the bundle's creation time instead.
      */
     public static String addEntry(BundleWriter writer, String name, long modified, Function1 content) {
         try {
@@ -68,17 +69,21 @@
                 }
                 index++;
             }
+            // File.lastModified() returns 0 when the time cannot be read, and a negative value is no real time
+            // either; such an entry takes the bundle's creation time, so neither the archive nor the inventory
+            // shows a 1970 date. The same value goes to both, so they always agree.
+            long stamp = modified > 0 ? modified : writer.app.created;
             // The level applies to entries written after this call.
             zip.setLevel(java.util.zip.Deflater.DEFAULT_COMPRESSION);
             ZipEntry entry = new ZipEntry(entryName);
-            entry.setTime(modified);
+            entry.setTime(stamp);
             zip.putNextEntry(entry);
             // The recorded size is what the content wrote, counted before compression.
             CountingOutputStream out = new CountingOutputStream(zip);
             content.invoke(out);
             zip.closeEntry();
             // Only an entry that closed without error is listed in the inventory.
-            writer.entries.add(new ZipEntryRecord(entryName, out.count, modified));
+            writer.entries.add(new ZipEntryRecord(entryName, out.count, stamp));
             return entryName;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
